In the light homeowner theme the neutral trend colour is see-through, so its shade depends on whatever lies behind it: it shifts between surfaces and darkens where two marks overlap. The neutral trend should be one solid, predictable colour that looks as it does today on the metrics surface, whatever it is drawn on. Other roles keep their colours, and implementers should know the role is meant to be solid.

In the light theme `neutralTrendColor` is `bluffoyster900.copy(alpha = 0.64f)`. The existing comment admits the consequence: whatever lies behind shows through and changes the final shade. A theme role is supposed to answer "what colour is this", and here it answers only in part, leaving the other 36% to the draw site. On a single flat surface nobody would notice. The edge cases are a neutral trend placed on a different surface, and neutral marks that overlap, such as an arrow crossing a line.

The size of the drift follows from the alpha. Over a white pixel, the backdrop adds about 0.36 × 255, or 92, to the blue channel. Over `mapSectionLayoutColor`, `0xFF7C7D5C`, blue is 92 and the backdrop adds only about 33. The same role therefore differs by nearly 59 steps in that channel between the two. Overlap is just as uneven: one layer covers 64%, two layers cover 1 − 0.36 × 0.36, about 87%, so the crossing is visibly darker. With the blend done up front, the colour has alpha 1, both backdrops contribute nothing, and a second layer changes nothing.

I want to keep the softened look, so simply dropping the `copy` call is wrong: it would give full-strength `bluffoyster900`, a clearly heavier neutral. Hard-coding a blended literal would give the right shade but would go stale as soon as the palette colour or the surface moved. Compose already has `compositeOver` in the same graphics package as `Color`, so I compute the blend from the roles themselves. `metricsBackgroundColor` is the natural surface, since trends probably sit beside the metrics; where they are actually drawn still has to be checked. On that surface the result matches today's shade, give or take rounding. Elsewhere the shade does change, and that is the purpose.

Two details need care. `compositeOver` gives an opaque result only if the colour underneath is opaque, so I first lay the metrics colour over `background`; if the metrics colour is already solid, that inner step returns it as it is. Property initialisers also run in textual order, so this one has to stay below the two surface roles it reads, otherwise it would not compile. One effect on callers remains: anyone who calls `copy(alpha = 0.5f)` on the role today gets half-strength `bluffoyster900`, and will get half-strength of the softer blended colour instead. That seems right for a fade, but such uses are worth a search.

The interface should state the expectation too, otherwise another implementation could bring the translucency back. I put it on `neutralTrendColor` as documentation and add no runtime check. The layout scope code builds `DarkHomeownerTheme()` without arguments, and neither the constructors nor the role's type change. Its neutral colour is probably solid already, which a test can confirm. Tests should pin alpha 1 for the neutral role in both themes, and that the light value equals the 64% colour composited over the metrics surface.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.feature.property.homeowner.ui.layout.scope
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import nz.norbenex.compose.theme.barbie100
 import nz.norbenex.compose.theme.barbie400
 import nz.norbenex.compose.theme.bluffoyster20
@@ -29,6 +30,12 @@
     val mapSectionLayoutColor: Color
     val beneficialTrendColor: Color
     val detrimentalTrendColor: Color
+
+    /**
+     * Should be fully opaque. Trend marks can overlap each other or sit on different surfaces, and
+     * a translucent colour would change shade in each of those places. An implementation that wants
+     * a softened palette colour should blend it onto a surface colour first.
+     */
     val neutralTrendColor: Color
 
     companion object {
@@ -49,10 +56,16 @@
             override val beneficialTrendColor: Color = feijoa600
             override val detrimentalTrendColor: Color = barbie400
             /**
-             * This is the palette colour at 64% alpha, so what shows through from behind changes
-             * its final shade.
+             * This is the palette colour at 64% alpha, already blended onto the metrics surface, so
+             * its shade no longer depends on what it is drawn over.
+             *
+             * The metrics colour is itself laid over the screen background first, which keeps the
+             * result opaque even if the palette entry behind it is not. Both surfaces are read
+             * while the theme is being constructed, so this property must stay below them.
              */
-            override val neutralTrendColor: Color = bluffoyster900.copy(alpha = 0.64f)
+            override val neutralTrendColor: Color = bluffoyster900
+                .copy(alpha = 0.64f)
+                .compositeOver(metricsBackgroundColor.compositeOver(background))
         }
 
         class DarkHomeownerTheme : HomeownerTheme {
